Cancelling a channel schedule fetch only stops the exact task object it is called on. Once that task has followed a redirect or scheduled a retry, the follow-up task runs on unaffected: it still downloads, still delivers the schedule, and the cancellation is never reported. A task cancelled before it starts also still serves a cache hit. Cancelling should stop the whole fetch, whichever attempt is currently live or waiting. It should report the cancellation from the task where the work actually stops, and it should not deliver or report an error for a request the caller has abandoned.

Today a fetch is not one object but a chain of them. The task the client creates and enqueues makes the first attempt. When the server answers with one of the four redirect codes, run() builds a new HttpFetchTask, sets its location and hands it to listener.submitTask. When an attempt fails, retry() builds another one with attempt + 1 and hands it to listener.scheduleTask with a 2500 delay. In both cases the new task is created, passed on and then forgotten. Nothing in the old task keeps a reference to it.

cancel() only sets cancelled on this and closes this task's stream and connection. The client enqueues new HttpFetchTask(this, ctx, cacheable), so the object it can later cancel is almost certainly the first task of the chain. After that first task has handed off, cancelling it reaches nothing that is still working. Its own run() has already finished, so closeConnection finds nothing to close. The finally block that reports onGuideCancelled has also already run, with cancelled still false at that time.

Here is a concrete case. The first attempt gets a 503. That is neither HTTP_OK nor a redirect, so retry() schedules attempt 2 for 2500 ms later, and run() ends without delivering or reporting anything. At 1000 ms the user leaves the screen and the task is cancelled. Under the present lines, attempt 2 still fires at 2500 ms, opens its own connection, reads the XML, and calls listener.onChannelEsg with a schedule nobody wants any more. onGuideCancelled is never reported for that request. A redirect chain behaves the same way: a 302 with a Location header creates a second task, and cancelling the first one cannot interrupt the second task's download loop.

There is a smaller gap at the start of run(). The cancelled flag is consulted only after the connection is opened and the response code read, so a task cancelled before it runs still builds the url and still looks in RecordStoreCache. On a cache hit it calls deliver, which ends in onChannelEsg. Then the finally block sees cancelled and calls notifyFinished as well. The listener gets both a result and a cancellation for the same request. On a cache miss the task still opens a connection only to throw the response away.

The fix I want is to make cancellation follow the chain. Each task remembers the follow-up it handed off to, in a new field next. cancel() forwards to that follow-up after marking itself, so cancelling the first task reaches whichever task currently carries the work. If that task is waiting in the scheduler, it will see its flag as soon as it starts. If it is mid-download, its own cancel() closes its stream and connection just as a direct cancel would today. Forwarding recurses along the chain, one level per task: one first attempt, up to three retries, plus any redirects, and each redirected task starts the attempt count again at 1, so it can be followed by three more retries.

Another approach the code suggests is to let ApiClient track the newest task per request. submitTask and scheduleTask already receive every follow-up. But that means changing the client's queue bookkeeping, and this file is the only place that knows when a task replaces itself. Keeping the link inside the task leaves the constructor, submitTask, scheduleTask and every caller unchanged.

The hard part is a race between run() on the worker thread and cancel() on another thread. If cancel() arrives just as run() is creating a follow-up, there are two bad outcomes to avoid. One is that the follow-up is submitted after the cancel has passed it by, and it runs unchecked. The other is that both tasks end up reporting onGuideCancelled. To prevent both, registering the follow-up and setting the flag happen under the task's own lock. A new synchronized handOff(task) stores next only if this task is not yet cancelled, and returns whether it did. The redirect branch and retry() submit or schedule the follow-up only when handOff says yes. cancel() sets cancelled and reads next inside one synchronized block, then calls the follow-up's cancel() outside the lock, so no two task locks are ever held together.

Which task reports the cancellation follows from that. A task that has handed off is no longer the end of the chain, so its finally block must stay silent, and its follow-up speaks instead. The finally condition becomes a synchronized check, endsChain(), which is true when the task is cancelled and next is still null. Take the race where the follow-up is registered and then the first task is cancelled before its own finally runs. The first task sees next set and keeps quiet. The follow-up, now cancelled through forwarding, reports once it runs or as its read loop stops. In the opposite order, handOff refuses, nothing is scheduled, next stays null, and the first task reports in its finally.

In retry() the refused case needs care. run() calls retry() as !cancelled && !retry(). If handOff refuses because cancel() slipped in after the !cancelled check, returning false would send a "No more attempts" error for a cancelled request. So retry() still returns true whenever attempts remain. A refused hand-off counts as handled, and the finally block reports the cancellation. The attempt <= 3 bound, the attempt + 1 numbering and the 2500 delay stay as they are. The redirect branch keeps its existing throw for a missing Location header.

run() also gets an early return when cancelled is already set on entry, before the url is built or the cache consulted. The return goes through the finally block, so such a task closes nothing, finds next null and reports onGuideCancelled. That closes the cache-hit double report for tasks cancelled before they start. It is also how a scheduled retry that was cancelled while waiting ends its chain. A cancel arriving during deliver itself can still produce both a result and a cancellation, as it can today. That window is outside what this task changes.

The cancelled field becomes volatile. It was already written by cancel() on one thread and read in the download loop on another without synchronisation, and it now also guards the forwarded case. The new next field is only touched inside the synchronized helpers and cancel().

With the new lines, the 503 example runs like this. At 1000 ms, cancel() on the first task sets its flag, reads next as the attempt-2 task and cancels it. At 2500 ms attempt 2 starts, returns at once, and reports onGuideCancelled for the request. No connection is opened and nothing is delivered. For the redirect example, cancelling the first task during the second task's download closes the second task's stream. Its loop ends on the cancelled check, deliver is skipped, and its finally reports the cancellation.

Several comments have to follow the behaviour. The file header says each task ends through deliver, notifyError or onGuideCancelled. That is now true of a chain, with a cancelled task that handed off ending silently. The class comment and the finally comment change the same way. A test should pin down four cases: cancelling the first task after a retry is scheduled yields exactly one onGuideCancelled and no onChannelEsg; cancelling during a redirected download stops it; a task cancelled before run() does not deliver a cache hit; and cancel racing the hand-off produces neither an error nor two cancellation reports.

@@ -3,8 +3,10 @@
  * after first checking RecordStoreCache under the request URL. run() builds the URL from
  * request.values. It follows a redirect by submitting a new task that keeps the same url as its
  * cache key, and after a failure it schedules a fresh task with a higher attempt count. Each task
+ * remembers the follow-up it handed off to, so the tasks of one fetch form a chain. Each chain
  * ends through deliver, through notifyError, or, once cancel() has set the flag, through
- * onGuideCancelled.
+ * onGuideCancelled, reported by the task where the chain stopped. A cancelled task that already
+ * handed off stays silent, because its follow-up reports instead.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Fetches one channel's schedule XML, serving it from RecordStoreCache when possible. cancel()
- * cancels the fetch.
+ * cancels the fetch, including any retry or redirect task this one has already handed off to.
  */
 public final class HttpFetchTask implements StepListener
 {
@@ -30,7 +32,10 @@
 	 */
 	private int attempt = 1;
 	private boolean cacheable = true;
-	private boolean cancelled;
+	// written by cancel() on another thread and read by run() while it downloads
+	private volatile boolean cancelled;
+	// the retry or redirect task this one handed off to; guarded by this
+	private HttpFetchTask next;
 	private HttpConnection connection;
 	private InputStream input;
 	
@@ -45,6 +50,13 @@
 	{
 		try
 		{
+			// A task cancelled before it starts does no work at all, not even a cache lookup; the
+			// finally block reports the cancellation.
+			if (cancelled)
+			{
+				return;
+			}
+			
 			// values[0] becomes the ch parameter. values[1] and values[2] are appended only when
 			// present and non-null; for example, two values give "?ch=5&interval=2".
 			url = ApiClient.actionsBaseUrl + ApiClient.getChannelEsgScript + "?ch=" + request.values[0].toString();
@@ -109,7 +121,12 @@
 						// try again ;)
 						HttpFetchTask task = new HttpFetchTask(listener, request, cacheable);
 						task.location = newUrl;
-						listener.submitTask(task);
+						// Submitted only if this task was not cancelled meanwhile; otherwise
+						// the finally block reports the cancellation.
+						if (handOff(task))
+						{
+							listener.submitTask(task);
+						}
 					}
 					else
 					{
@@ -139,9 +156,10 @@
 			{
 				closeConnection();
 				
-				// notifyFinished is reported only for cancelled tasks. Other tasks end with
-				// deliver or notifyError.
-				if (cancelled) notifyFinished();	// inform the listener, we're out of the game
+				// notifyFinished is reported only by a cancelled task that ends its chain. A
+				// cancelled task that handed off leaves the report to its follow-up. Other tasks
+				// end with deliver or notifyError, or hand off.
+				if (endsChain()) notifyFinished();	// inform the listener, we're out of the game
 			}
 	}
 	
@@ -199,16 +217,54 @@
 			// from url.
 			HttpFetchTask task = new HttpFetchTask(listener, request, cacheable);
 			task.attempt = attempt + 1;
-			listener.scheduleTask(task, 2500);
+			// If cancel() got in first, nothing is scheduled. Returning true still keeps run()
+			// from reporting an error; its finally block reports the cancellation instead.
+			if (handOff(task))
+			{
+				listener.scheduleTask(task, 2500);
+			}
 			return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Records task as the follow-up that carries this chain on. Returns false and records nothing
+	 * when this task has been cancelled already; the caller then drops task.
+	 */
+	private synchronized boolean handOff(HttpFetchTask task)
+	{
+		if (cancelled)
+		{
+			return false;
+		}
+		
+		next = task;
+		return true;
+	}
+	
+	private synchronized boolean endsChain()
+	{
+		return cancelled && next == null;
+	}
+	
 	public void cancel()
 	{
-		cancelled = true;
+		HttpFetchTask follower;
+		synchronized (this)
+		{
+			cancelled = true;
+			follower = next;
+		}
+		
 		closeConnection();		// force this to stop
+		
+		// The chain may already have moved on to a retry or a redirect. That task is the one
+		// still working or waiting, so it has to stop too, and it reports the cancellation.
+		if (follower != null)
+		{
+			follower.cancel();
+		}
 	}
 }
